The aggregated activity-record screen only ever shows one view, yet ActivityRecordAggregatedFragment chooses that view at runtime from a list of five, four of which belong to other screens. None of those four can be picked, and neither can the error for an unsupported view, but the fragment still depends on all of them. It also repeats the same collect-and-remember steps for each of its three presenter flows. Please rewrite these parts so that the fragment deals only with its own view and the collection steps are stated once. What the user sees must not change.

The choice of view in onCreateView is a `when` whose subject is the literal `ActivityRecordAggregatedViewMvc::class`. Nothing is passed in and nothing is read from a field, so the subject is the same on every call. The comment above it speaks of a "requested view type", but no one requests anything. The construct looks like a general view factory whose type parameter has been replaced by one fixed class.

Take one concrete call, with some `container` from Android. The present code compares `ActivityRecordAggregatedViewMvc::class` with `ModifyActivityViewMvc::class`, `PromotionViewMvc::class`, `ProvideWeightViewMvc::class` and `PoundsViewMvc::class`, and each comparison is false because these are different classes. The fifth comparison is true, so the result is an `ActivityRecordAggregatedViewMvcImpl` built from `dependencies.layoutInflater`, `container` and `dependencies.activityRecordAggregatedChart`. The new code calls that same constructor with the same three arguments and no comparisons, so the outcome for this call, and for every other call, is the same kind of view.

The four dead branches are also misleading. Each one casts its result with `as ActivityRecordAggregatedViewMvc`, and for an implementation of another screen's interface that cast would most likely throw a ClassCastException if it ever ran. A reader has to work out that it never runs. The `else` branch with its IllegalArgumentException is equally unreachable, so removing it takes away no error that a caller can meet today.

The cost is more than reading time. The fragment imports an interface and an implementation for each of the four other views, plus the `ViewMvc` alias that serves only the exception text. If one of those implementations gains a constructor parameter, this fragment stops compiling although it never builds that view. With the direct constructor call, all nine of those imports can go, and the fragment depends only on the view it really shows.

I considered keeping the selection and moving it into a function that takes the wanted class as a parameter. That would make the `when` meaningful again, but this fragment has only one class to ask for, so the parameter would always carry the same value. If the program wants a shared view factory, it belongs outside this fragment. Here a plain constructor call says everything that is true.

The direct call also removes a small trap with names. At present a local `viewMvc` hides the field of the same name, and `this.viewMvc = viewMvc` then copies it across. I will assign the field directly and return `viewMvc.view` from it. The field is typed as `ActivityRecordAggregatedViewMvc`, and that is also the type through which the branches are unified today, so `view` is read through the same interface. The assignment still happens before the return, which matters because onStart uses the field.

The second half of the work is in onStart. Three presenter flows go through the same chain there: `onEach` with a bind method, `launchIn(fragmentScope())`, and `startedJobs +=` to keep the job. The last step is the easy one to forget, because `launchIn` returns a Job that can be ignored without any compile error. A further flow added without that step would keep binding after the fragment stops, since onStop finds the jobs to cancel through `startedJobs`. Three correct copies work today, but they leave that rule to whoever writes the next one.

So I will put the whole chain into one private extension on `Flow<T>`, called `bindWhileStarted`, which adds the job to `startedJobs` itself. I prefer this to a helper that returns the Job, because then every call site would still have to store it. The parameter is `suspend (T) -> Unit`, the same shape that `onEach` accepts, so the bound references `viewMvc::bindBeltaVex`, `viewMvc::bindActivityRecordAggregated` and `viewMvc::bindAvailability` can be passed exactly as they are now. The only new import is `kotlinx.coroutines.flow.Flow`, from the coroutines library that the fragment already uses.

I also thought about replacing the list with one parent coroutine that launches three children, so that onStop would cancel a single job. That changes how failures spread: under an ordinary parent job, an exception in one collection would cancel the other two, while today that depends on the scope `fragmentScope()` returns. I would have to check how that scope is built before relying on it, and the gain would be small. Keeping one job per flow in `startedJobs` leaves the failure behaviour as it is.

A second example shows that the collection timing holds. Suppose the fragment starts and `beltaVexFlow()` emits two periods, then the fragment stops and starts again. Under the present lines, the first start puts three jobs in `startedJobs` and `bindBeltaVex` runs twice, once for each period. After the stop the list is empty, and the next start puts three fresh jobs in it. Under the new lines, each of the three `bindWhileStarted` calls adds one job, so the first start again gives three jobs and two calls of `bindBeltaVex`, and the second start again gives three. The flows are also started in the same order: period, aggregated records, availability.

The helper has one condition that deserves a comment. If it were called while the fragment is stopped, its job would enter `startedJobs` and run until the next onStop, so the statement that the list is empty in the stopped state would become false. All three calls are in onStart, so this does not arise, and the KDoc will tell future callers to keep it that way. The comment on `startedJobs` should name the helper as the source of the jobs, and the overview comment at the top should mention both the single view implementation and the helper.

Nothing changes for the code that uses this class. ActivityRecordsFragment adds `ActivityRecordAggregatedFragment()` to its `activity_records_aggregated` container with a constructor that takes no arguments, and that constructor stays. The new function is private. The four other views probably have their own screens that build them, and this work touches only this fragment's imports of them, so those classes remain as they are.

A test should pin down what must survive the rewrite. After onCreateView, the returned view should be the one belonging to an `ActivityRecordAggregatedViewMvcImpl` that received the chart from `fragmentDependencies()`. While the fragment is started, a value from each of the three flows should reach its own bind method and no other. After onStop, a further emission should bind nothing. After a second onStart, one emission should cause exactly one bind call, which would catch a job that was launched but never recorded.

@@ -1,8 +1,9 @@
 /*
  * Hosts the aggregated activity-record chart screen: onCreate takes three presenters from
- * screenComponent, onCreateView builds the view, and between onStart and onStop three presenter
- * flows feed the view's bind methods while the fragment listens for period choices. A chip
- * selection goes from the view to onBeltaVexSelected and on into beltaVexPresenter. Android runs
+ * screenComponent, onCreateView builds the screen's only view implementation, and between onStart
+ * and onStop bindWhileStarted feeds three presenter flows into the view's bind methods while the
+ * fragment listens for period choices. A chip selection goes from the view to onBeltaVexSelected
+ * and on into beltaVexPresenter. Android runs
  * onCreate and onCreateView before onStart, so viewMvc and the lateinit presenters are set before
  * onStart reads them.
  */
@@ -14,18 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import base.BaseFragment
-import com.talvitra.screens.activityrecords.promotion.PromotionViewMvc
-import com.talvitra.screens.activityrecords.promotion.PromotionViewMvcImpl
-import com.talvitra.screens.activityrecords.provideweight.ProvideWeightViewMvc
-import com.talvitra.screens.activityrecords.provideweight.ProvideWeightViewMvcImpl
-import com.talvitra.screens.activityrecords.provideweight.pounds.PoundsViewMvc
-import com.talvitra.screens.activityrecords.provideweight.pounds.PoundsViewMvcImpl
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import app.modifyactivity.ModifyActivityViewMvc
-import app.modifyactivity.ModifyActivityViewMvcImpl
-import mvc.ObservableViewMvc as ViewMvc
 import app.activityrecord.fetch.ActivityRecordAggregatedPresenter
 import app.activityrecord.fetch.ActivityRecordAvailabilityPresenter
 import app.activityrecord.fetch.BeltaVexPresenter as ObservationPeriodPresenter
@@ -39,8 +32,8 @@
     private lateinit var activityRecordAggregatedPresenter: ActivityRecordAggregatedPresenter
     private lateinit var activityRecordAvailabilityPresenter: ActivityRecordAvailabilityPresenter
     /**
-     * Holds the jobs launched in onStart so that onStop can cancel them. The list is empty
-     * whenever the fragment is stopped.
+     * Holds the jobs that bindWhileStarted launches, so that onStop can cancel them. The list is
+     * empty whenever the fragment is stopped.
      */
     private val startedJobs = mutableListOf<Job>()
 
@@ -52,19 +45,14 @@
 
         // Each onStart launches fresh collections in fragmentScope. They run until onStop cancels
         // them, so a stopped fragment binds nothing.
-        startedJobs += beltaVexPresenter.beltaVexFlow()
-            .onEach(viewMvc::bindBeltaVex)
-            .launchIn(fragmentScope())
+        beltaVexPresenter.beltaVexFlow().bindWhileStarted(viewMvc::bindBeltaVex)
 
-        startedJobs += activityRecordAggregatedPresenter
+        activityRecordAggregatedPresenter
             .activityRecordAggregatedStream
-            .onEach(viewMvc::bindActivityRecordAggregated)
-            .launchIn(fragmentScope())
+            .bindWhileStarted(viewMvc::bindActivityRecordAggregated)
 
         // Unlike the other two presenters, this one is invoked directly to get its flow.
-        startedJobs += activityRecordAvailabilityPresenter()
-            .onEach(viewMvc::bindAvailability)
-            .launchIn(fragmentScope())
+        activityRecordAvailabilityPresenter().bindWhileStarted(viewMvc::bindAvailability)
     }
 
     override fun onStop() {
@@ -74,6 +62,15 @@
         // cycles, and old jobs are not cancelled a second time.
         startedJobs.forEach { it.cancel() }
         startedJobs.clear()
+    }
+
+    /**
+     * Collects this flow into [bind] in fragmentScope and records the job in startedJobs, which
+     * onStop cancels. Call it only from onStart: a collection begun while the fragment is stopped
+     * would run until the next onStop.
+     */
+    private fun <T> Flow<T>.bindWhileStarted(bind: suspend (T) -> Unit) {
+        startedJobs += onEach(bind).launchIn(fragmentScope())
     }
 
     override fun onBeltaVexSelected(beltaVex: BeltaVex) {
@@ -96,31 +93,14 @@
         savedInstanceState: Bundle?,
     ): View? {
         val dependencies = fragmentDependencies()
-        // Picks the view implementation registered for the requested view type
-        val viewMvc = when (ActivityRecordAggregatedViewMvc::class) {
-            ModifyActivityViewMvc::class ->
-                ModifyActivityViewMvcImpl(dependencies.layoutInflater, container) as ActivityRecordAggregatedViewMvc
-            PromotionViewMvc::class ->
-                PromotionViewMvcImpl(dependencies.layoutInflater, container) as ActivityRecordAggregatedViewMvc
-            ProvideWeightViewMvc::class ->
-                ProvideWeightViewMvcImpl(dependencies.layoutInflater, container) as ActivityRecordAggregatedViewMvc
-            PoundsViewMvc::class ->
-                PoundsViewMvcImpl(dependencies.layoutInflater, container) as ActivityRecordAggregatedViewMvc
-            // This is the only branch that passes the chart from fragmentDependencies. The view
-            // attaches that chart to its line chart when it is constructed.
-            ActivityRecordAggregatedViewMvc::class ->
-                ActivityRecordAggregatedViewMvcImpl(
-                    dependencies.layoutInflater,
-                    container,
-                    dependencies.activityRecordAggregatedChart,
-                )
-            else -> throw IllegalArgumentException(
-                "${ActivityRecordAggregatedViewMvc::class.simpleName} is not a supported ${ViewMvc::class.simpleName}"
-            )
-        }
-        // The view is stored in the field before returning, so onStart and onStop work with the
+        // The view attaches the chart from fragmentDependencies to its line chart when it is
+        // constructed. The field is set before returning, so onStart and onStop work with the
         // same instance whose view the fragment returns.
-        this.viewMvc = viewMvc
+        viewMvc = ActivityRecordAggregatedViewMvcImpl(
+            dependencies.layoutInflater,
+            container,
+            dependencies.activityRecordAggregatedChart,
+        )
         return viewMvc.view
     }
 }
